With the PURE_BARCODE hint, the pure-image path trusts whatever grid it measures. A stray pixel in the border, or a first black run that is not one module wide, gives a module size or bounding box that is wrong. The sampled grid then goes to the decoder anyway. The grid can have an odd size, be far too big or too small, or lack the finder pattern entirely. Such images should be rejected at once as "no symbol found" (m_2), not fed to the decoder to fail later with another exception. Clean symbols must keep decoding as they do now.

The pure path in `extractPureBits` works in a fixed order. It takes the top-left and bottom-right black pixels and measures the first black run along the top row to get `moduleSize`. It divides the bounding box by that size to get `matrixWidth` and `matrixHeight`, then samples one pixel per module. The only sanity check on the result is `matrixWidth <= 0 || matrixHeight <= 0`. Any positive size, right or wrong, produces a `BitMatrix` that goes straight to `decoder.b(bits)`.

That leaves a gap in error handling. The whole method rests on the assumption in its javadoc: a pure, unrotated, unskewed symbol with a white border. When that assumption fails, the method has no way to notice. A single noisy pixel in the quiet zone becomes `leftTopBlack`, its run is one pixel wide, and `moduleSize` becomes 1. The box might be 300 pixels wide, which gives a 300-module grid that no Data Matrix symbol can have. The decoder then gets a grid that is not a symbol. It probably fails while looking up a version for those dimensions, so the caller sees a format-style exception, or at best a checksum failure. The real cause is that no symbol was located, and this reader already reports that case with `m_2.a()`.

The domain gives two cheap, exact facts to check against. The first is that every Data Matrix size, square or rectangular, has an even number of modules on each side. The smallest side is 8 modules (the rectangular symbols) and the largest is 144. The second is that every symbol has a solid L-shaped finder: the whole left column and the whole bottom row are dark. Both can be checked on what `extractPureBits` has already computed, without any new measurement.

So I widen the dimension check. A side is now accepted only if it is even and between 8 and 144 inclusive. I put this rule in a small `isValidDimension` helper and two named constants. The same rule applies to width and height, and the constants document where the numbers come from. Zero still fails the new test, so the case the old check covered stays covered. The existing comment says "a box narrower than one module gives 0, which is rejected below". That stays true, but I extend it to cover the new limits so it does not understate what is rejected.

Here is a worked example with the numbers from the existing comment. Black spans columns 10..49 with `moduleSize` 4, which gives (49 − 10 + 1) / 4 = 10 modules. Ten is even and within range, so the result is the same as before. Now suppose the box spans columns 10..53 with the same module size: 44 / 4 = 11 modules. Today that 11-wide grid is sampled and handed to the decoder. With the new check it is rejected with `m_2` before any sampling. In the stray-pixel case above, 300 modules also exceeds 144 and is rejected the same way.

The dimension check alone does not catch a module size that is off but still happens to give an even, in-range count. For example, the first run might cover two adjacent black modules, which halves the count. For that I check the sampled grid for the finder L after the sampling loop. I loop down column 0 and along row `matrixHeight - 1`, and require every bit to be set. If any is not, the grid was sampled on the wrong pitch or from the wrong origin, and the method throws `m_2.a()`. This goes in a separate `hasFinderPattern` helper that reads the grid through `h`, the same accessor the method already uses on the image. Both `image` and `bits` are `BitMatrix`, so the call is the same one.

I considered also checking the alternating timing patterns along the top row and right column. That would be stricter. But it doubles the number of modules that must read exactly, and it adds little over the L check for the usual mistakes. A wrong pitch almost always breaks the solid L as well. I keep to the L, which is the part of the symbol that defines its orientation and extent.

I also considered rejecting boxes whose pixel width is not a whole multiple of `moduleSize`. The existing comment explicitly accepts dropping a partial module through integer division. A symbol rendered with an extra edge pixel from antialiasing or rounding decodes today and should keep doing so. So that rule stays as it is.

The caller-visible change is the exception type on the pure path for bad grids. Where the decoder would probably have thrown `h_2` or `d_2` on a non-symbol, `a` now throws `m_2`. All three are already in the `throws` clause of `a` and `b`, so no signature changes. I still mention this in the comment on the PURE_BARCODE branch in `a`, so a reader of that branch knows the pure path can now refuse an image outright. I also extend the `extractPureBits` javadoc to list the rejection conditions, since that method is where a maintainer will look.

For valid symbols nothing changes. A correctly rendered symbol has even sides within range and a dark left column and bottom row. It passes both checks and reaches `decoder.b(bits)` with exactly the same `BitMatrix`. The check runs after sampling, so the order of work and the result object, including `emptyPoints`, stay as they are. The detector path in the `else` branch is untouched.

There are edge cases around the limits. A side of exactly 8 or exactly 144 is accepted, and 6, 146, and any odd value are rejected. A 1-pixel module gives `nudge` 0 and still samples the right pixels. Very large images with a tiny module size now fail quickly at the dimension check, before the method allocates a large `BitMatrix` and loops over it. That is a small bonus, not the goal.

A damaged pure image could have a broken finder module. Today it might still decode, because the data regions and their error correction would not care about that module. After this change it is rejected. I accept that. The pure hint is a promise that the image is clean, and the finder L is the one structure the pure path implicitly relies on to be right about its origin and pitch. I note this in the javadoc so it is a stated behavior rather than a surprise.

Tests should cover these cases. A clean 10×10 and a clean rectangular symbol (for instance 8 modules high) must still decode under PURE_BARCODE. A box that yields 11 modules must now throw `m_2`. A clean symbol with one stray black pixel placed in the quiet zone above and to the left must throw `m_2`, not a format exception. A grid whose left column has one white module must throw `m_2`. One test should confirm that the non-pure path with the same images is unaffected.

Nothing else in the file has to move. `computeModuleSize` keeps its checks for a run reaching the image edge and for a zero-length run. The new constants sit next to `emptyPoints`, and the new helpers sit after `computeModuleSize`, in the file's existing style of static helpers.

@@ -30,6 +30,13 @@
    */
   private static final s_2[] emptyPoints = new s_2[0];
 
+  /**
+   * The fewest and the most modules along either side of any Data Matrix symbol. Every symbol size,
+   * square or rectangular, also has an even number of modules on each side.
+   */
+  private static final int MIN_DIMENSION = 8;
+  private static final int MAX_DIMENSION = 144;
+
   private final Decoder decoder = new Decoder();
 
   /**
@@ -49,7 +56,9 @@
     e_2 decoderResult;
     s_2[] points;
     // The PURE_BARCODE hint skips the detector and samples the image as an unrotated grid. No
-    // corner points are found on this path, so the result carries no points.
+    // corner points are found on this path, so the result carries no points. If the sampled grid
+    // cannot be a Data Matrix symbol (wrong size or no finder pattern), m_2 is thrown here instead
+    // of handing a meaningless grid to the decoder.
     if (hints != null && hints.containsKey(Z5.e_2.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.a());
       decoderResult = decoder.b(bits);
@@ -90,6 +99,12 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * <p>It throws m_2 when the image does not fit that description: when no black pixels are found,
+   * when the module size cannot be measured, when the grid has a side that is odd or outside the
+   * sizes a Data Matrix symbol can have, or when the sampled grid lacks the solid L-shaped finder
+   * pattern along its left and bottom edges. Such images are reported as "not found" rather than
+   * passed to the decoder, where they would fail for less obvious reasons.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws m_2 {
 
@@ -110,10 +125,12 @@
 
     // These counts give the symbol size in modules. For example, black spanning columns 10..49
     // with moduleSize 4 gives (49 - 10 + 1) / 4 = 10. Integer division drops a partial module, and
-    // a box narrower than one module gives 0, which is rejected below.
+    // a box narrower than one module gives 0, which is rejected below. So is any count that is odd
+    // or outside MIN_DIMENSION..MAX_DIMENSION, since no Data Matrix symbol has such a side; such a
+    // count means the module size or the bounding box was misjudged.
     int matrixWidth = (right - left + 1) / moduleSize;
     int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    if (!isValidDimension(matrixWidth) || !isValidDimension(matrixHeight)) {
       throw m_2.a();
     }
 
@@ -133,6 +150,12 @@
         }
       }
     }
+
+    // A pure symbol must show the solid L of the finder pattern along its left and bottom edges.
+    // If the grid does not, it was sampled on the wrong pitch or from the wrong origin.
+    if (!hasFinderPattern(bits, matrixWidth, matrixHeight)) {
+      throw m_2.a();
+    }
     return bits;
   }
 
@@ -159,4 +182,31 @@
     return moduleSize;
   }
 
+  /**
+   * Tells whether a side of the given number of modules can belong to a Data Matrix symbol: it must
+   * be even and lie between MIN_DIMENSION and MAX_DIMENSION inclusive.
+   */
+  private static boolean isValidDimension(int modules) {
+    return modules >= MIN_DIMENSION && modules <= MAX_DIMENSION && (modules & 1) == 0;
+  }
+
+  /**
+   * Tells whether the sampled grid shows the solid L-shaped finder pattern: every module of the
+   * left column and of the bottom row must be black.
+   */
+  private static boolean hasFinderPattern(BitMatrix bits, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      if (!bits.h(0, y)) {
+        return false;
+      }
+    }
+    int bottom = height - 1;
+    for (int x = 0; x < width; x++) {
+      if (!bits.h(x, bottom)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
